Every count on the pending-work bean can come back negative. The bean accepts whatever number it is given and passes it on, so a value such as -1 reaches the mission screen as the number of items waiting, although a count of work items below zero means nothing. Reading any of the counts should give 0 when the held value is negative, however that value got into the bean. Zero and positive counts must read exactly as they do now, and the comments should state the rule truthfully.

The bean is a set of independent private ints, and at present each getter returns its field untouched while each setter assigns its argument untouched. The comment above todayBirthdayCustomersCount even says that no check against negative values is made. That is accurate, and it holds for the other nine counts too. Nothing between the source of a number and its reader asks whether the number makes sense as a count.

The readers have no reason to expect anything below zero. The mission fragment hands most of these getters straight to the entries it builds for its channels, so a negative value would probably be shown to the user or treated as an odd badge state. The audit screen only tests two of the counts for being greater than 0, so a negative there already behaves like none.

Two inputs show the difference. If setTodayBirthdayCustomersCount receives -1, getTodayBirthdayCustomersCount returns -1 today; with the rule in place it returns 0. If setAllFluxCount receives 3, getAllFluxCount returns 3 both now and afterwards, because the larger of 3 and 0 is 3. The value 0 also reads as 0 either way, so the boundary needs no special treatment.

The first question is where the rule belongs. Guarding the setters looks natural, but it only protects values that pass through them. The field comments speak of a sample that some counts are missing from, which suggests that the bean is filled from a server reply, and a mapper may well write the private fields directly. The bean is also serializable, and default Java deserialization restores fields without calling setters. The getters are the one point that every outside reader goes through, so I put the rule there.

I also consider guarding both ends and decide against it. Once the getter corrects the value, a second correction in the setter changes nothing that a caller can observe through this class, and it leaves two spots that have to agree. Leaving the setters as plain assignments also means that the raw number stays in the field, which helps anyone inspecting the object in a debugger to find out where a bad count came from. The header comment says so, because otherwise the gap between field and getter could surprise someone.

Throwing on a negative argument would be the stricter choice, but it is the wrong one here. One bad count would then stop the whole set from being used, when the other counts are independent and probably fine. It would also do nothing for values written directly to the fields. Reading such a count as 0 matches how the bean already treats a count that was never supplied, so readers meet no new state.

The comparison with zero is the same for all ten counts, so I keep it in one small private static method, atLeastZero, built on Math.max. Ten inline comparisons would work as well, but a later getter could easily get a slightly different version. Being private and static, the method adds no field to the serialized form. It also does not enter the default serial version computation, which covers only non-private methods, so objects serialized before still match the class. The getter signatures stay as they are.

Several comments have to move with the behaviour. The one on the birthday count becomes false and must describe the new reading. The one on allInsuranceExpiredCount says it reads 0 unless a value is set, which now needs the word positive. The one on notReadPostilCount lists the cases in which it reads 0, and a negative value is now a third. The comment on allIntroductionManagerCount speaks of the count staying 0 unless set, which remains true. Each getter gets a short line saying it is never negative, since that is the promise callers may lean on.

The one visible risk is a caller that uses a negative count as a signal, such as -1 for unknown. Nothing in the bean gives negatives that meaning, and the postil comment already accepts that none and never set look alike. Still, the introduction manager and birthday counts are passed to isJSJL and isSRGH on the message manager, and it has to be checked that neither treats a negative differently from 0. I expect both only ask whether the count is positive.

A test should take each of the ten counts, set -1 and expect 0, then set 0 and a positive number and expect them back unchanged. It should cover all ten, because a getter left out would otherwise go unnoticed. A further case worth pinning down writes a negative directly into a field by reflection and reads it through the getter, since that is the path that decides in favour of the getters. Finally, setting one audit count to a negative value should leave the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of pending work items as a serializable bean of private ints, each with one getter
  * and setter pair. The counts are independent: no method totals them or derives one from another.
- * Any count not supplied stays 0.
+ * Any count not supplied stays 0. A negative count is kept in its field as supplied, but its getter
+ * returns 0 for it.
  */
 package com.galneto.isales.bean;
 
@@ -22,18 +23,20 @@
     private int allReturnCount;
     private int allTrackCount;
     /**
-     * Not in the sample, so it reads 0 unless a value is set.
+     * Not in the sample, so it reads 0 unless a positive value is set.
      */
     private int allInsuranceExpiredCount;//销售保险到期数量
+    /** Never negative. */
     public int getAllInsuranceExpiredCount() {
-        return allInsuranceExpiredCount;
+        return atLeastZero(allInsuranceExpiredCount);
     }
 
     public void setAllInsuranceExpiredCount(int allInsuranceExpiredCount) {
         this.allInsuranceExpiredCount = allInsuranceExpiredCount;
     }
+    /** Never negative. */
     public int getSalesAuditTaskCount() {
-        return salesAuditTaskCount;
+        return atLeastZero(salesAuditTaskCount);
     }
 
     public void setSalesAuditTaskCount(int salesAuditTaskCount) {
@@ -45,48 +48,54 @@
      */
     private int salesAuditTaskCount;
 
+    /** Never negative. */
     public int getAllFluxCount() {
-        return allFluxCount;
+        return atLeastZero(allFluxCount);
     }
 
     public void setAllFluxCount(int allFluxCount) {
         this.allFluxCount = allFluxCount;
     }
 
+    /** Never negative. */
     public int getAllInviteCount() {
-        return allInviteCount;
+        return atLeastZero(allInviteCount);
     }
 
     public void setAllInviteCount(int allInviteCount) {
         this.allInviteCount = allInviteCount;
     }
 
+    /** Never negative. */
     public int getAllReturnCount() {
-        return allReturnCount;
+        return atLeastZero(allReturnCount);
     }
 
     public void setAllReturnCount(int allReturnCount) {
         this.allReturnCount = allReturnCount;
     }
 
+    /** Never negative. */
     public int getAllTrackCount() {
-        return allTrackCount;
+        return atLeastZero(allTrackCount);
     }
 
     public void setAllTrackCount(int allTrackCount) {
         this.allTrackCount = allTrackCount;
     }
 
+    /** Never negative. */
     public int getAuditTaskCount() {
-        return auditTaskCount;
+        return atLeastZero(auditTaskCount);
     }
 
     public void setAuditTaskCount(int auditTaskCount) {
         this.auditTaskCount = auditTaskCount;
     }
 
+    /** Never negative. */
     public int getNotReadPostilCount() {
-        return notReadPostilCount;
+        return atLeastZero(notReadPostilCount);
     }
 
     public void setNotReadPostilCount(int notReadPostilCount) {
@@ -95,12 +104,14 @@
 
     private int auditTaskCount;
     /**
-     * Reads 0 both when there are none and when it was never set.
+     * Reads 0 when there are none, when it was never set, and when the value supplied was
+     * negative.
      */
     private int notReadPostilCount;
 
+    /** Never negative. */
     public int getAllIntroductionManagerCount() {
-        return allIntroductionManagerCount;
+        return atLeastZero(allIntroductionManagerCount);
     }
 
     public void setAllIntroductionManagerCount(int allIntroductionManagerCount) {
@@ -112,8 +123,9 @@
      */
     private int allIntroductionManagerCount;//待转办
 
+    /** Never negative. */
     public int getTodayBirthdayCustomersCount() {
-        return todayBirthdayCustomersCount;
+        return atLeastZero(todayBirthdayCustomersCount);
     }
 
     public void setTodayBirthdayCustomersCount(int todayBirthdayCustomersCount) {
@@ -121,7 +133,16 @@
     }
 
     /**
-     * Also absent from the sample. It defaults to 0, and no check against negative values is made.
+     * Also absent from the sample. It defaults to 0, and a negative value is kept here but reads
+     * as 0 through the getter.
      */
     private int todayBirthdayCustomersCount;//今日客户生日数量
+
+    /**
+     * Applied when a count is read rather than when it is set, so that it also covers values
+     * written to the fields without going through the setters.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
